A notification card can only be dismissed by tapping it. Flicking it upwards, the direction in which it slides away, does nothing once the finger leaves the card. Let the user dismiss a card by swiping it up, including when the swipe starts on the positive button, and report this to the callback like a tap dismissal. An upward swipe from the button must not trigger the positive action.

The only user dismissal today is the `v == this` branch of `onClick`, which sets `dismissedByUser` and calls `hide()`. That depends on the platform turning the gesture into a click, and a click is dropped once the finger moves clearly outside the view. A card that slides up to disappear invites an upward flick, and such a flick easily leaves through the top edge. The gesture is then lost. If it starts on `positiveText`, it may even end as `onPositiveClicked` when the finger is still over the button on release.

I want the swipe to take the same path as the tap, so both go through one helper that sets `dismissedByUser` and calls `hide()`. The callback then gets the same `onDismissed` report, and no new callback method is needed. `CommonNotifyView` inflates this view from a layout, and the constructor stays as it is. A `GestureDetector` would also work, but its fling detection adds a velocity condition, so a slow, deliberate swipe would need separate handling. Comparing the start position with the release position against the system touch slop is enough. I decide on release, so a user who moves the finger back down can still change their mind.

The button is a clickable child and receives its own touches, so `onTouchEvent` alone would miss swipes that start there. `onInterceptTouchEvent` therefore records the start on `ACTION_DOWN` and takes the gesture over once the upward distance exceeds the slop. The button's press is then cancelled. This means that a sloppy press on the button that drifts up beyond the slop now dismisses the card instead of confirming, which is the wanted reading of that gesture. I measure with `rawY` because the card may still be sliding, and view-relative coordinates would shift along with it.

Suppose the slop is 24 pixels and the card's top edge is at screen position 80. A touch that goes down on the card at 150 and lifts at 20 gives no click today, so nothing happens. With the change the distance is 130, and the card is dismissed. A touch on `positiveText` that goes from 150 to 110 and stays over the button calls `onPositiveClicked` today. With the change the distance is 40, so it dismisses the card. A touch from 150 to 140 moves only 10 and remains an ordinary click in both cases.

If the finger is released inside the card after a swipe, the normal click can follow the dismissal. That relies on `hide()` ignoring a call while a hide is already running, so a test should pin down that `onDismissed` arrives exactly once. Tests should also cover a swipe from the button, a downward drag and a short tap. Whether a parent view intercepts vertical drags first still has to be checked. The header comment says that `onDismissed` is reported only after a tap, so it has to mention the swipe as well.

@@ -2,9 +2,9 @@
  * Shows one notification card that slides down into place and slides back up when hidden. A
  * ValueAnimator runs from 1 to 0, and each frame sets translationY to minus bottom times that
  * value. show() plays the animation forward and hide() plays it in reverse. The end callback acts
- * only after a hide: it reports onDismissed, but only if the user tapped the card, then clears the
- * card's state and removes it from its parent. setCallback must be called before show() for any
- * callback to fire.
+ * only after a hide: it reports onDismissed, but only if the user tapped the card or swiped it up,
+ * then clears the card's state and removes it from its parent. setCallback must be called before
+ * show() for any callback to fire.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,12 +94,39 @@
         updateTranslation()
     }
 
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var touchDownY = 0f
+
+    // Uses screen coordinates, because the card itself may be sliding during the gesture.
+    private fun isSwipeUp(event: MotionEvent) = touchDownY - event.rawY > touchSlop
+
+    /**
+     * Takes an upward swipe over from the button, so that it dismisses the card instead of
+     * clicking the button.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.rawY
+        }
+        return isSwipeUp(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwipeUp(event)) {
+            // A click may still follow if the finger is inside the card; hide() ignores it.
+            dismissByUser()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun dismissByUser() {
+        dismissedByUser = true
+        hide()
+    }
+
     override fun onClick(v: View) {
         when {
-            v == this -> {
-                dismissedByUser = true
-                hide()
-            }
+            v == this -> dismissByUser()
             v.id == R.id.positiveText -> {
                 // Does nothing if no params have been bound yet.
                 callback?.onPositiveClicked(pendingParams ?: return)
